Saving media during event playback does more work than it needs to. A snapshot holds an extra full-frame copy of the picture in memory and converts every pixel even when no event is loaded and nothing will be saved. A video download is written to storage in very small pieces. Make both saves cheaper in memory and in storage writes, with the same picture, video and messages as today. Two differences are acceptable: a snapshot that cannot be fully written need not report success, and an interrupted download may leave a slightly shorter partial file.

Two paths here handle bulk data: the frame conversion in snapshot and the copy loop in the download's onResponse. Everything else is a request or a message to the view. If saving media is to get cheaper, the gain has to come from those two places and from the JPEG encoding that follows the conversion.

The conversion starts by creating an RGB_565 bitmap and then an IntArray of width * height. It unpacks four bytes per pixel into that array and hands the whole array to setPixels in one call. The array exists only as a staging area, yet it is twice the size of the bitmap it fills, because an int takes four bytes and an RGB_565 pixel takes two. For a 1920 by 1080 frame that is 2,073,600 ints, or 8,294,400 bytes, next to a bitmap of about 4 MB. An allocation of that size in the middle of playback is just what provokes a garbage collection, or fails on a device short of memory.

The order is also wrong. The mEventInfo check sits after setPixels, so with no event loaded the code allocates the bitmap, walks the whole frame, fills the bitmap and then returns without saving. Checking first costs nothing and makes that case free. The only difference is that a malformed frame with no event now returns quietly instead of possibly throwing on the way to the same return.

To shrink the staging array I convert the frame in strips of sixteen rows. A helper, createFrameBitmap, allocates one strip, fills it, passes it to setPixels at the right vertical offset and uses it again for the next strip. For the same 1920 by 1080 frame the strip is 30,720 ints, or 122,880 bytes. It takes 68 setPixels calls: 67 full strips and a last one of 8 rows. A strip of a single row would be smaller still but would make 1080 calls, each with its own fixed cost; sixteen rows is a reasonable middle.

The pixel arithmetic stays exactly as it is. Bytes -1, 0, 0, -1 mask to r=255, g=0, b=0, alpha=255 and pack to 0xFFFF0000 today, and they pack to the same int in the strip. I keep the alpha byte even though RGB_565 does not store it, because then setPixels gets the very same values as before and I need not argue about how the platform treats a different one. I do read frame.pixels once into a local, so the inner loop no longer goes through the frame four times per pixel.

A tempting alternative is an ARGB_8888 bitmap filled straight from the R, G, B, A bytes, with no loop at all. I reject it because it changes the saved picture. The quality loop in snapshotBitmap estimates size from mBitmap.byteCount, and that figure doubles with the wider format: a 1280 by 720 frame goes from 1,843,200 to 3,686,400 bytes. The loop would step down further and the JPEG would be saved at a lower quality. It would also make the bitmap itself twice as large, which works against the aim.

Another option is to move the conversion and encoding to a background thread. The fragment creates this presenter, so snapshot probably runs on the UI thread and would benefit. But the player may reuse the frame's buffer once the call returns, and the success toast and the scanner fields would then be set at some later moment, perhaps after the view has gone. That is a change of behaviour with its own questions. Doing less work on the same thread is useful by itself and does not stand in the way of that step later.

Once the JPEG has been written, nothing in snapshot touches mBitmap again, since what follows only uses the file's path and the MIME type. I therefore recycle it there, so its pixel memory is released at once rather than when the collector gets round to it. That matters when someone takes several snapshots in a row. The call sits after the toast condition, so it also runs when there is no output stream and nothing was encoded.

The encoder writes directly to the stream it is given. JPEG output probably arrives in small pieces, and if the stream is a plain file stream each piece becomes its own write to storage. I put a BufferedOutputStream of 64 KB between the two, so the pieces are gathered first. I cannot tell from these lines whether the storage helper already buffers; if it does, the extra layer costs a small array and nothing else.

Buffering makes it important where the last bytes are flushed. If they left the buffer outside the try, a full disk could raise an IOException that nobody catches. So the flush comes straight after compress, before isSuccess becomes true and inside the existing catch for IOException. A failing flush is printed and leaves isSuccess false, so the success toast is withheld. Today the result of compress is ignored and isSuccess is set regardless, so a write error that compress swallows can still be announced as a success. That is a visible difference, and a more honest one.

The download loop reads into a 2048-byte array and writes after every read. A video of 10,000,000 bytes therefore takes at least 4,883 writes. Simply enlarging the array would help only partly, because a network stream returns whatever it has ready, often much less than the array holds, and each short read would still cause a write. The new helper, copyInBlocks, keeps reading into the free part of a 64 KB block and writes only when the block is full, then writes the remainder at end of stream. The same video takes 152 full writes and one tail, 153 in all.

The edges of that loop deserve care. The requested length is never zero, because a full block is emptied before the next read, so the loop cannot spin. An empty body reaches -1 at once and writes nothing, as now. A body that is an exact multiple of the block size writes no empty tail. When the storage helper returns no file, the body is still read to the end and the success toast still follows, so I let the helper accept a null output. If the connection breaks midway, an exception leaves the helper as it leaves the loop today, but up to one block of received bytes is not in the partial file. That file is unusable either way and the failure toast is unaffected.

A 64 KB block per download or snapshot is more than the 2 KB used now, but it is tiny beside a frame and lives only for the duration of the save. I use the same size for both saves, since the reason is the same, and keep it and the strip height as private constants beside the class. The flush of the download's output stays where it is, right after the copy and before the success toast, so the order of events there does not move.

A test should pin the results first. A frame with a distinct colour per row, with heights of 1, 15, 16, 17 and 40, should give a bitmap identical to one filled by a single setPixels call; 17 and 40 are the cases where a wrong offset or a wrong last strip would show. For the copy, an input that returns odd short reads should arrive byte for byte, with lengths of zero, exactly 65,536 and one more than that, and the number of writes should match the block count. Two further cases are worth having: snapshot with no event loaded never reads the frame's pixels, and an output that throws on write gives no success toast.

@@ -28,6 +28,7 @@
 import com.tutk.vsaasmodule.dialog.VsaasDialog
 import com.tutk.vsaasmodule.util.StoragePathUtils
 import com.tutk.vsaasmodule.util.VsaasLogUtils
+import java.io.BufferedOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
@@ -38,6 +39,18 @@
 import org.json.JSONException
 import org.json.JSONObject
 import tv.danmaku.ijk.media.player.misc.IjkFrame
+
+/**
+ * Bytes gathered before each write when a video or a snapshot is saved, so that small network
+ * reads and small pieces of encoder output do not each cause a write of their own.
+ */
+private const val SAVE_BUFFER_SIZE = 64 * 1024
+
+/**
+ * Rows of a frame converted at a time for a snapshot. This bounds the staging array without
+ * calling setPixels once for every row.
+ */
+private const val SNAPSHOT_STRIP_ROWS = 16
 
 class VsaasEventPlayPresenter : VsaasPresenter<VsaasContract.IEventPlayView>() {
 
@@ -197,8 +210,6 @@
                   IOException::class
               )
               override fun onResponse(call: Call, response: Response) {
-                val buf = ByteArray(2048)
-                var len = 0
                 var `is`: InputStream? = null
                 // The video is saved as "<timestamp>.mp4" under the event's udid.
                 val file: StoragePathUtils.FileStream? = StoragePathUtils.getCloudVideoLocalFilePath(
@@ -211,11 +222,8 @@
                   }
                   `is` = response.body?.byteStream() ?: throw NullPointerException()
                   response.body?.contentLength() ?: throw NullPointerException()
-                  // Copies the body in 2048-byte chunks until read returns -1 at end of stream.
-                  while (`is`.read(buf)
-                          .also { len = it } != -1) {
-                    file?.outputStream?.write(buf, 0, len)
-                  }
+                  // Without a file the body is still read to its end.
+                  copyInBlocks(`is`, file?.outputStream)
                   file?.outputStream?.flush()
                   getView()?.showToast(R.string.vsaas_tips_download_success)
 
@@ -250,37 +258,11 @@
 
   fun snapshot(frame: IjkFrame?) {
     if (frame != null) {
-      val width: Int = frame.width
-      val height: Int = frame.height
-      // RGB_565 stores no alpha, so the alpha packed below does not reach the bitmap.
-      val mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
-      // frame.pixels must hold at least 4 × width × height bytes, one group of four per pixel.
-      val pixelArray: IntArray = IntArray(width * height)
-
-      // Frame bytes are laid out as R, G, B, A per pixel
-      var y = 0
-      var p = 0
-      var i = 0
-      while (y < height) {
-        for (x in 0 until width) {
-          // Masking turns the signed byte into 0..255, so a byte of -1 becomes 255.
-          val r: Int = frame.pixels[i++] and 255
-          val g: Int = frame.pixels[i++] and 255
-          val b: Int = frame.pixels[i++] and 255
-          val alpha: Int = frame.pixels[i++] and 255
-          // Packs ARGB into one int. For example, r=255, g=0, b=0 and alpha=255 give 0xFFFF0000.
-          val pixel: Int = (alpha shl 24) or (r shl 16) or (g shl 8) or b
-          pixelArray[p++] = pixel
-        }
-        y++
-      }
-
-      mBitmap.setPixels(pixelArray, 0, width, 0, 0, width, height)
-
-      // The bitmap is built before this check, but nothing is saved without a loaded event.
+      // Nothing is saved without a loaded event, so this is checked before any pixel work.
       if (mEventInfo == null) {
         return
       }
+      val mBitmap = createFrameBitmap(frame)
       val file: StoragePathUtils.FileStream? = StoragePathUtils.getCloudSnapshotLocalFilePath(
           mEventInfo!!.getMUdid())
 
@@ -289,6 +271,8 @@
       if (file?.outputStream?.let { snapshotBitmap(mBitmap, it) } == true) {
         getView()?.showToast(R.string.vsaas_tips_snapshot_success)
       }
+      // The bitmap is not used past this point, so its pixel memory is released right away.
+      mBitmap.recycle()
       mediaScannerPath = file?.path
       mediaScannerMimeType = "image/*"
       if (mediaScannerConnection == null) {
@@ -301,6 +285,62 @@
     }
   }
 
+  /**
+   * Converts a frame to a bitmap strip by strip, so that the staging array holds only a few rows
+   * and never a second copy of the whole picture.
+   */
+  private fun createFrameBitmap(frame: IjkFrame): Bitmap {
+    val width: Int = frame.width
+    val height: Int = frame.height
+    // RGB_565 stores no alpha, so the alpha packed below does not reach the bitmap.
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+    // This must hold at least 4 × width × height bytes, laid out as R, G, B, A per pixel.
+    val pixels = frame.pixels
+    val strip = IntArray(width * minOf(SNAPSHOT_STRIP_ROWS, height))
+
+    var i = 0
+    var top = 0
+    while (top < height) {
+      // The last strip is shorter when the height is not a multiple of the strip height.
+      val rows = minOf(SNAPSHOT_STRIP_ROWS, height - top)
+      for (p in 0 until width * rows) {
+        // Masking turns the signed byte into 0..255, so a byte of -1 becomes 255.
+        val r: Int = pixels[i++] and 255
+        val g: Int = pixels[i++] and 255
+        val b: Int = pixels[i++] and 255
+        val alpha: Int = pixels[i++] and 255
+        // Packs ARGB into one int. For example, r=255, g=0, b=0 and alpha=255 give 0xFFFF0000.
+        strip[p] = (alpha shl 24) or (r shl 16) or (g shl 8) or b
+      }
+      bitmap.setPixels(strip, 0, width, 0, top, width, rows)
+      top += rows
+    }
+    return bitmap
+  }
+
+  /**
+   * Copies input to output until end of stream. A read may return far less than was asked for, so
+   * each block is filled up before it is written. Neither stream is flushed or closed here.
+   */
+  private fun copyInBlocks(input: InputStream, output: OutputStream?) {
+    val block = ByteArray(SAVE_BUFFER_SIZE)
+    var filled = 0
+    while (true) {
+      val len = input.read(block, filled, block.size - filled)
+      if (len == -1) {
+        break
+      }
+      filled += len
+      if (filled == block.size) {
+        output?.write(block, 0, filled)
+        filled = 0
+      }
+    }
+    if (filled > 0) {
+      output?.write(block, 0, filled)
+    }
+  }
+
   private fun snapshotBitmap(mBitmap: Bitmap, out: OutputStream): Boolean {
     var isSuccess = false
     try {
@@ -310,7 +350,10 @@
       while (mBitmap.byteCount * (quality / 100) > maxFileSize && quality != 10.0f) {
         quality -= 5
       }
-      mBitmap.compress(Bitmap.CompressFormat.JPEG, quality.toInt(), out)
+      val buffered = BufferedOutputStream(out, SAVE_BUFFER_SIZE)
+      mBitmap.compress(Bitmap.CompressFormat.JPEG, quality.toInt(), buffered)
+      // Flushed here so that a failed write is caught below and not reported as a success.
+      buffered.flush()
       isSuccess = true
     } catch (e: IOException) {
       e.printStackTrace()
